The text area in the pre-chat form handles blank input inconsistently. A mandatory field filled only with spaces or empty lines passes the required check, even though the validity check treats that same text as empty. The submitted value also carries whatever whitespace the user typed: leading spaces, trailing spaces on each line and long runs of empty lines all end up in the chat message. Whitespace-only text in a mandatory field should be refused with the usual "can't be empty" error. The submitted text should be tidied: trimmed at both ends, each line trimmed on the right, and runs of empty lines kept to a single one.

Today `isRequired` clears the error and reads the edit text's content. It treats the field as empty only when the text is null or has length zero. A mandatory field holding "   " or a few newlines therefore returns true from `isRequired`. `isValid`, in contrast, uses `StringsKt.isBlank` and returns false for the same content. The comment in `isRequired` even admits the gap. The two checks disagree about one input, and whitespace is exactly what a user leaves behind after deleting a sentence from a three-line area.

`getValue` has a related weakness. It concatenates the label, " : " and the raw text. With the label Issue and the text "  late  \n\n\n\nagain ", the current value is "Issue :   late  \n\n\n\nagain ". The spaces after the colon, the trailing blanks and the three empty lines are all noise in the message that reaches the agent. The text area is built with `setMinLines(3)`, so multi-line input is expected, and stray empty lines at the end are likely.

I want one notion of "the text as it will be submitted", and I want both the mandatory rule and the value to use it. The text is split on '\n' with a negative limit so that trailing empty pieces survive. Each line loses its trailing whitespace, and the first kept line also loses its leading whitespace. Lines that end up empty are counted, not emitted. When the next non-empty line arrives, at most one empty line is written before it. Empty lines before the first content and after the last content are never written. A trailing '\r' from pasted Windows text counts as whitespace and disappears with the rest.

For "whitespace" I deliberately use `Character.isWhitespace(c) || Character.isSpaceChar(c)` and not `String.trim()`. `trim()` only strips characters up to U+0020, so a no-break space would survive it. Then `isRequired` could accept text that `isBlank` in `isValid` rejects, and the two checks would disagree once more. The chosen test matches what Kotlin's whitespace check treats as blank, so the normalised text is empty exactly when `isValid` says the raw text is blank. That is why I leave `isValid` as it is: it already expresses the same rule, and its `StringsKt` import stays in use.

I considered making `isRequired` simply call `StringsKt.isBlank` on the raw text. That would fix the required check, but `getValue` would still need its own trimming logic, and the two could drift apart. One helper that both use keeps the rule in a single place. The limit on consecutive empty lines goes into a named constant, so the paragraph rule is not a bare number in a loop.

With the new lines, `isRequired` on a mandatory field holding "   " sees an empty normalised string. It sets the `form_text_input_cant_be_empty` error and returns false. An optional field with the same text still returns true, because the `!mandatory` branch is unchanged. A null text still counts as empty, because the helper returns "" for null. A null mandatory flag still counts as optional. The error is still cleared first, so a field that now passes loses any old message.

For `getValue`, the example above becomes "Issue : late\n\nagain". Plain input such as "late" still gives "Issue : late", so ordinary submissions are unchanged. The label part stays as it is: `getLabel()` is still concatenated through the `Object` cast. I only change what follows the separator. A caller sees two differences. Mandatory whitespace-only fields now fail `isRequired`, and submitted text arrives tidied. The caller that builds this field from a fresh `RavierEditText` and a `TextAreaFormItem` needs no change, because the constructor and every public signature stay the same.

Edge cases to keep in mind: text consisting only of "\n\n\n" normalises to "". A single line with inner spaces, such as "a  b", keeps its inner spacing, because only line ends and the very start are trimmed. Two paragraphs separated by one empty line keep that empty line. A line holding only tabs between two paragraphs counts as empty, so it collapses together with its neighbours. The file-level comment currently says `getValue` returns the label and text and that `isRequired` just applies the mandatory rule. It needs to mention the normalisation and the whitespace rule. The old comment in `isRequired` about accepting whitespace becomes false and has to be rewritten.

A test should pin down several things. First, a mandatory field with "   " fails `isRequired` and gets the error, while an optional one passes. Second, `isRequired` and `isValid` agree on blank input, including a no-break space. Third, `getValue` turns "  late  \n\n\n\nagain " into "late\n\nagain" after the label and separator. Fourth, "late" is left untouched. Fifth, leading empty lines and a trailing "\r" are dropped.

The work stays inside this field's own concern, which is how a text area's content is judged and reported. It touches no storage or protocol, because the value is still a plain TEXT pair with the same separator.

@@ -1,8 +1,9 @@
 /*
  * Pre-chat form field backed by a labelled edit text. getView sets the label, hint and spacing and
- * makes a three-line text area. isRequired applies the mandatory rule and shows an error if it
- * fails, and isValid tests for non-blank text. getValue returns the label and text paired with
- * TEXT. The watcher that clears the error on each edit is attached only in getView.
+ * makes a three-line text area. isRequired applies the mandatory rule, treating whitespace-only
+ * text as empty, and shows an error if it fails; isValid tests for non-blank text. getValue
+ * returns the label and the normalised text (trimmed, with runs of empty lines shortened) paired
+ * with TEXT. The watcher that clears the error on each edit is attached only in getView.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import ovo.id.user.helpcenter.domain.entity.model.PreChatType;
 
 public final class TextAreaFormField implements PreChatField {
+    // At most this many empty lines are kept between two paragraphs of submitted text.
+    private static final int MAX_EMPTY_LINES_BETWEEN_PARAGRAPHS = 1;
+
     public final RavierEditText editText;
     public final SimpleTextWatcher errorClearingWatcher;
     public final TextAreaFormItem attributes;
@@ -40,13 +44,13 @@
     public boolean isRequired() {
         // The error is cleared first, so an earlier message disappears once the rule passes.
         this.editText.setError("");
-        CharSequence text = this.editText.getText();
         Boolean mandatoryFlag = this.attributes.form.isMandatory();
         // A null mandatory flag counts as optional.
         boolean mandatory = mandatoryFlag != null ? mandatoryFlag.booleanValue() : false;
-        boolean empty = text == null || text.length() == 0;
-        // Returns true when the field is optional or holds any text, even whitespace only;
-        // isValid, by contrast, rejects blank text.
+        // Whitespace-only text normalises to an empty string, so it counts as empty here just as
+        // it counts as blank in isValid.
+        boolean empty = normalizedText().length() == 0;
+        // Returns true when the field is optional or holds some non-whitespace text.
         if (!mandatory || !empty) {
             return true;
         }
@@ -85,7 +89,63 @@
 
     @Override
     public Pair<PreChatType, String> getValue() {
-        // Example: label Issue and text late give the value "Issue : late".
-        return new Pair<>(PreChatType.TEXT, ((Object) this.editText.getLabel()) + " : " + ((Object) this.editText.getText()));
+        // Example: label Issue and text late give the value "Issue : late"; the text
+        // "  late  \n\n\n\nagain " is submitted as "late\n\nagain".
+        return new Pair<>(PreChatType.TEXT, ((Object) this.editText.getLabel()) + " : " + normalizedText());
+    }
+
+    /*
+     * Returns the entered text as it is submitted: whitespace is stripped from the start and the
+     * end, trailing whitespace is dropped from every line and runs of empty lines between two
+     * paragraphs shrink to MAX_EMPTY_LINES_BETWEEN_PARAGRAPHS. Null or whitespace-only text
+     * yields an empty string.
+     */
+    private String normalizedText() {
+        CharSequence text = this.editText.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int emptyLines = 0;
+        for (String line : text.toString().split("\n", -1)) {
+            String stripped = stripTrailingWhitespace(line);
+            if (builder.length() == 0) {
+                stripped = stripLeadingWhitespace(stripped);
+            }
+            if (stripped.length() == 0) {
+                emptyLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                for (int i = 0; i < Math.min(emptyLines, MAX_EMPTY_LINES_BETWEEN_PARAGRAPHS); i++) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(stripped);
+            emptyLines = 0;
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // Same characters that StringsKt.isBlank treats as blank, so both rules agree.
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
